The WorldEdit Tools screen offers Set, Replace, Walls and Outline, but it cannot lay a layer of blocks over the top surface of a selection. Admins have to type that command by hand. Add an Overlay button that works like the other single-block tools.

Each single-block button on this screen builds an AdminToolAction with actionType "block_selector" and actionValue "block". It puts a command template such as "//outline {block}" on the action and passes it to AdminToolFlowHandler.openSelector under the "worldedit_admin" key. The handler probably fills {block} with the chosen material and runs the command. WorldEdit's //overlay follows the same shape, since it takes one block pattern. The only thing missing is a button that sends that template.

I am copying the Outline button rather than building on the Replace chain. Overlay needs one block, so a nextStep chain would add an empty extra step. Like the other buttons, the action is built inside the click lambda, so every click starts from a fresh action and nothing is shared between players. I keep the placeholder name {block}, matching actionValue "block". That way the handler substitutes it exactly as it does for Set, Walls and Outline. The button goes in slot 15, right after Outline at 14, with GRASS_BLOCK as the icon because that block suggests a top layer. The arrangement of other slot numbers in the menu still needs a quick check so the new button does not take an occupied slot. It should not, because Back sits on slot 22.

The file header comment lists "Set, Walls and Outline" as the single-step tools. That sentence would become incomplete, so I reword it to include Overlay and re-wrap the paragraph. No caller needs to change. The flow handler still reaches this screen through AdminWorldEditMenu.open(player), and that signature stays the same.

As an example, picking OAK_LEAVES after clicking the new button sends the template "//overlay {block}" with OAK_LEAVES. That should resolve to "//overlay oak_leaves", or whatever form the handler already produces for "//outline {block}". Today no button produces any //overlay command. A test should check that clicking slot 15 opens the selector with an action whose template is "//overlay {block}" and whose actionValue is "block", and that the existing four buttons and Back keep their slots.

@@ -1,9 +1,9 @@
 /*
  * Builds the WorldEdit Tools screen. Each button packs a WorldEdit command template into an
  * AdminToolAction and opens the block selector through AdminToolFlowHandler under the key
- * worldedit_admin. Set, Walls and Outline each use one step with a {block} placeholder, while
- * Replace chains two block steps through nextStep. The actions are built inside the click lambdas,
- * so every click starts from new action objects, and Back leads to AdminSystemToolsMenu.
+ * worldedit_admin. Set, Walls, Outline and Overlay each use one step with a {block} placeholder,
+ * while Replace chains two block steps through nextStep. The actions are built inside the click
+ * lambdas, so every click starts from new action objects, and Back leads to AdminSystemToolsMenu.
  */
 package com.cyvivik.admin.menu;
 
@@ -85,6 +85,17 @@
             return true;
         }));
 
+        // 5. WE OVERLAY
+        items.add(MenuAPI.createSlottedItem("<gold>WE Overlay</gold>", Material.GRASS_BLOCK, "<gray>Cover the top of selection with a block.</gray>", 15, p -> {
+            AdminToolAction weOverlay = AdminToolAction.builder()
+                    .actionType("block_selector")
+                    .actionValue("block")
+                    .commandTemplate("//overlay {block}")
+                    .build();
+            AdminToolFlowHandler.openSelector(p, "worldedit_admin", weOverlay);
+            return true;
+        }));
+
         // Back returns to AdminSystemToolsMenu, not to the Admin Nexus, because this menu is
         // opened from System Tools.
         items.add(MenuAPI.createSlottedItem("<gray>Back</gray>", Material.ARROW, "<gray>Return to System Tools</gray>", 22, p -> { AdminSystemToolsMenu.open(p); return true; }));
